The count status manager remembers in one instance-wide flag whether it has loaded a task queue row, and it never resets that flag. Some callers keep a single manager for many requests, the variance agent among them. After the first task-driven request, later requests on that instance skip loading their own task queue row. They are also treated as task-driven, so a status mismatch that should raise YDM00005 is passed over silently. Whether a task queue is loaded, and whether the call is task-driven, should depend only on the current request.

Today `loadTaskQueueInfo` loads the task queue row only while `bTaskQInfoLoaded` is false and the key is non-void, and it then sets the flag to true. Nothing ever sets it back. The flag was meant to stop a second select within one request. The XML entry point loads the row in `loadStatusUtilitiesFromInputDoc`, and `setDefaultsForCountRequest` calls `loadTaskQueueInfo` again. Because the flag lives on the manager and not on the request, it outlives that request.

That matters because the manager is not always thrown away after one call. The auto-accept-variance agent holds a `WMSCountStatusManager` in a field and calls `changeCountRequestStatus(oEnv, oCountUtil)` for each count it handles. `WMSCountManager` also keeps one in `_oCountStatusManager` and calls it more than once. Take an agent that handles task T1 and then task T2, each with a fresh `WMSCountUtil` whose `sTaskQKey` is set. For T1 the row is loaded and the flag goes true. For T2 the load is skipped, so `oTaskQueue` stays as the caller left it. If the agent probably relies on the manager to fill it, `setDefaultsForCountRequest` gets no transaction id from the task queue. The call then ends in WMS00063, or it closes the task with a null task queue.

The second effect is in `checkIfCountRequestStatusValidInPipelinePickUpTran`. It throws YDM00005 on a pipeline mismatch only when `!bTaskQInfoLoaded`. So a direct call with no TaskQKey, made on an instance that once served a task, takes the task branch. The method returns false, the status change is skipped, the empty status comes back, and no error reaches the caller. A fresh instance throws YDM00005 for the same input. The outcome depends on what the instance did before, which is plainly wrong.

One simple fix is to reset the flag at the top of each public entry point. But the XML entry calls the loader and then the public util-based `changeCountRequestStatus`. A reset there would throw away the load that just happened and select the row a second time. Checking `oCountUtil.oTaskQueue != null` instead would change behaviour for callers that hand in a preset task queue without a TaskQKey. Today they still get YDM00005 on a mismatch, because the flag is only set by a load through a key. I want the task-driven test to mean exactly what it means on a fresh instance: a row was loaded from this request's own non-void `sTaskQKey`.

So the manager will remember which `WMSCountUtil` it loaded for, by identity, and with which TaskQKey. A small private check returns true only when both match the current request. `loadTaskQueueInfo` loads when that check fails and the key is non-void, and it records the util and key only after the row is found. If YDM00032 is thrown, nothing is recorded. The pipeline check uses the same test in place of the old flag. Within one XML request the second call still does nothing. A new request, or the same util with a different key, loads again. The private boolean field goes away, which no other class can rely on.

Edge cases: a util with a void `sTaskQKey` never matches, because the recorded key is always non-void. Such calls are therefore always direct and throw on a mismatch, as on a fresh instance. A caller that sets both `oTaskQueue` and `sTaskQKey` still gets the row reloaded by key, as the first call on a fresh instance does today. The manager now holds a reference to the last util it loaded for. That is harmless, since it is replaced by the next task-driven request.

The header comment says an instance loads the task queue only once, and the field's javadoc describes the flag. Both become false and must be rewritten. The inline comment above the YDM00005 check should also say that the task queue counts only when it was loaded for this request.

A test should reuse one manager instance for two utils with different TaskQKeys. It should assert that the second util's `oTaskQueue` and `sTransactionId` come from its own row. A second test should run a task-driven call and then a direct call with a mismatching status on the same instance, and expect YDM00005. Today that direct call returns an empty string. After the change it throws, just as the same call does on a new instance.

@@ -4,8 +4,9 @@
  * point builds a WMSCountUtil from the input. The status method then fills defaults from the task
  * queue, checks the current status against the transaction's pickup statuses where needed,
  * resolves the drop status, closes the task through the workflow manager and may raise an event.
- * The entry point then saves the status and builds the output. Whether the task queue is loaded is
- * kept in an instance flag, so one manager instance loads it only once.
+ * The entry point then saves the status and builds the output. The manager remembers which
+ * WMSCountUtil and TaskQKey it last loaded a task queue row for, so the row is loaded once per
+ * request, while a manager instance reused for another request still loads that request's row.
  */
 package com.pelmevel.wms.business.count;
 
@@ -131,11 +132,22 @@
     }
 
     /**
-     * Set once a task queue row has been loaded. It stops reloads on later calls to the same
-     * instance, and it tells checkIfCountRequestStatusValidInPipelinePickUpTran that the call came
-     * from a task, where a status outside the pipeline is not an error.
-     */
-    private boolean bTaskQInfoLoaded = false;
+     * The WMSCountUtil and TaskQKey for which a task queue row was last loaded. Together they stop
+     * a reload within one request, and they tell checkIfCountRequestStatusValidInPipelinePickUpTran
+     * that the call came from a task, where a status outside the pipeline is not an error. Because
+     * they are tied to the request, a manager instance reused for another request, or for a direct
+     * call after a task call, does not inherit the state of an earlier one.
+     */
+    private WMSCountUtil oTaskQLoadedForUtil = null;
+    private String sTaskQLoadedKey = null;
+
+    /**
+     * True only when a task queue row was loaded for this very WMSCountUtil and its current
+     * TaskQKey.
+     */
+    private boolean isTaskQueueLoaded(WMSCountUtil oCountUtil) {
+        return (oTaskQLoadedForUtil == oCountUtil) && YFCObject.equals(sTaskQLoadedKey, oCountUtil.sTaskQKey);
+    }
 
     /**
      * Loads the task queue row by primary key and throws YDM00032 when none exists. The argument
@@ -143,14 +155,15 @@
      * value at both shown call sites.
      */
     private void loadTaskQueueInfo(YFSContext oEnv, String sTaskQueueKey, WMSCountUtil oCountUtil) {
-        if (!bTaskQInfoLoaded && !YFCObject.isVoid(sTaskQueueKey)) {
+        if (!isTaskQueueLoaded(oCountUtil) && !YFCObject.isVoid(sTaskQueueKey)) {
             oCountUtil.oTaskQueue = YFS_Task_QueueDBHome.getInstance().selectWithPK(oEnv, oCountUtil.sTaskQKey);
             if (YFCObject.isNull(oCountUtil.oTaskQueue)) {
                 YFCException ex = new YFCException("YDM00032");
                 ex.setAttribute("TaskQKey", oCountUtil.sTaskQKey);
                 throw ex;
             }
-            bTaskQInfoLoaded = true;
+            oTaskQLoadedForUtil = oCountUtil;
+            sTaskQLoadedKey = oCountUtil.sTaskQKey;
         }
     }
 
@@ -189,10 +202,10 @@
         // Asks the workflow manager whether the current status is a pickup status of this
         // transaction in the request's pipeline.
         bProceedWithCountStatusUpdates = YFSWorkFlowManager.isStatusInPipelinePickupTran(oEnv, oCountRequest.getPipeline_Key(), oCountUtil.sTransactionId, oCountRequest.getStatus());
-        // A mismatch throws YDM00005 only for direct calls. When running from a task queue, the
-        // method just returns false, so the caller skips the status change but still closes the
-        // task.
-        if ((!bProceedWithCountStatusUpdates) && (!bTaskQInfoLoaded)) {
+        // A mismatch throws YDM00005 only for direct calls. When running from a task queue loaded
+        // for this same request, the method just returns false, so the caller skips the status
+        // change but still closes the task.
+        if ((!bProceedWithCountStatusUpdates) && (!isTaskQueueLoaded(oCountUtil))) {
             YFCException ex = new YFCException("YDM00005");
             ex.setAttribute("TransactionId", oCountUtil.getTransactionId());
             ex.setAttribute("Status", oCountRequest.getStatus());
